The daily 01:00 reboot has a second, in-process trigger whose delay is worked out once when it is scheduled and is never checked against the clock again. If the player sleeps, or its clock moves after scheduling, this trigger can run hours after 01:00 and reboot a screen in the middle of the day. It can also run before 01:00. The scheduling state is also changed from several threads without any coordination. The backup trigger should reboot only when it runs close to the planned time, should wait again if it runs early, and should never act once it has been replaced.

Today scheduleReboot sets two triggers for the same instant. One is an exact RTC_WAKEUP alarm carrying ACTION_REBOOT_DEVICE. The other is a task on the single-thread ScheduledExecutorService. Its delay is the gap in milliseconds between System.currentTimeMillis() and the next 01:00, and when it runs it calls refresh. refresh schedules the next day's reboot and then calls rebootNow, so whenever that task runs, the device is asked to reboot.

The weak point is that the executor only counts a relative delay. A scheduled executor measures delays with a monotonic clock, not with wall-clock time. Wall-clock changes made after scheduling are not seen by it. On Android the monotonic clock probably also stops counting while the device is suspended. So "7,200,000 ms from now" can land at a very different wall time from the 01:00 the number was derived from. The task still fires, refresh still runs, and the reboot still happens at whatever hour that turns out to be.

Here is a concrete case. At 23:00 the delay is 7,200,000 ms. If the device then spends four hours suspended, the task runs at about 05:00 wall time. refresh schedules tomorrow's 01:00 and reboots at 05:00. With a longer sleep it could be 11:00, in the middle of opening hours. The alarm path is different. RTC_WAKEUP wakes the device at 01:00, and the receiver calls rebootNow, so if the device is still alive when the late task runs, that reboot most likely failed. The one useful thing the late task can do is keep the cycle going for tomorrow. The receiver only calls rebootNow and never reschedules, so without this the daily cycle would stop.

The opposite case happens when the clock is set back. Say the delay was fixed at 23:00 and the clock moves back an hour without the reschedule from the time-change receiver, which probably covers most but not all adjustments. The task then fires at 00:00 wall time. refresh computes today's 01:00 as the next reboot, arms the alarm for it and reboots immediately, an hour early.

I want the in-process task to know which reboot it was scheduled for and to check the wall clock when it actually runs. It gets the target DateTime instead of a bare method reference. If the current time is still before the target, it arms itself again for the remaining milliseconds and stores the new future in rebootFuture, so cancelReboot can still cancel it. If it is past the target by more than a fixed margin, it skips the reboot and only reschedules. Otherwise it calls refresh as before. With the margin at 30 minutes, which is 1,800,000 ms, the 05:00 case has lateBy of 14,400,000 ms. It logs a warning and only sets up the next 01:00. In the clock-set-back case lateBy is -3,600,000, so the task waits another 3,600,000 ms and then runs refresh at 01:00.

The task also has to recognise when it is stale. cancel(false) stops a future that has not started, but a task that has already been taken off the queue just before someone reschedules would still go on. So the first check is whether the target still equals rebootTime. After cancelReboot, rebootTime is null. After a new scheduleReboot, it is a different instance, but equals compares values, so it still equals the target when both are for the same 01:00. After cancelReboot, and after a new scheduleReboot for a different 01:00, the task returns without doing anything. scheduleReboot always sets rebootIntent and rebootTime together, and cancelReboot clears rebootTime whenever an intent was held. That makes rebootTime a reliable marker of the current reboot time.

These checks only mean something if the fields are read and written consistently, and right now they are not. The constructor runs scheduleReboot on a throwaway thread. refresh runs on the executor thread. The settings screen and the time-change receiver call scheduleReboot and cancelReboot on the main thread, and a test polls getRebootTime from another thread. Two unsynchronised scheduleReboot calls can each cancel the other's old intent and leave two alarms set. So scheduleReboot, cancelReboot and getRebootTime become synchronized, and the checks in the task run inside a synchronized block on the same instance. The static instance becomes volatile, because init and getInstance may run on different threads.

The lock must not be held while the reboot command runs, because RootShell2 can wait on a shell for a long time. The on-time branch therefore leaves the synchronized block before it calls refresh. The late branch only reschedules, which is quick, so it can stay inside the lock. There is a small window between releasing the lock and refresh taking it again inside scheduleReboot. Another thread rescheduling in that window is harmless, because scheduleReboot cancels before it arms, so only one reboot stays pending. There is a similar window inside scheduleReboot: rebootTime is assigned after the task is submitted. If 01:00 is only milliseconds away, the task blocks on the lock until scheduleReboot returns, and by then rebootTime is set and the equality check passes.

For the late branch to reschedule without rebooting, I split the decision part of refresh into a private helper. With reboot1am on, the helper logs "Scheduling a new reboot...", calls scheduleReboot and returns true. With it off, it logs "Cancelling pending reboots...", calls cancelReboot and returns false. refresh becomes that helper followed, on true, by the same "Restarting..." log and rebootNow. Its log texts, their order and its effect are unchanged, which matters because refresh is public and a test calls it directly. I considered putting the time check into refresh itself. That would make a direct call at any hour other than about 01:00 skip the reboot, which changes what callers get, so the check belongs in the private task entry point only.

I also considered changing rebootNow so the alarm broadcast is deduplicated against the task. The receiver calls rebootNow, and a test sends ACTION_REBOOT_DEVICE by hand and expects a reboot attempt, so rebootNow keeps its current behaviour. The two triggers do not double up in practice anyway. If the task runs first, scheduleReboot cancels the alarm. If the alarm runs first and the reboot succeeds, the process is gone.

Using System.currentTimeMillis() for the check keeps it on the same time source that scheduleReboot uses to compute the delay. The comparison is then between like quantities, and a re-arm after an early run converges: each pass schedules exactly the remaining positive gap, and the next pass finds lateBy at zero or above. A few milliseconds of drift cause at most one extra short wait.

Several comments no longer hold and need mending. The class header says the task calls refresh. The executor's comment speaks of the delayed refresh. The refresh comment says it is called at reboot time. The comment above the schedule call should explain why the target is passed along. I also note in the affected comments that the scheduling state is guarded by the instance lock.

For tests, the existing expectations should still hold: the alarm's trigger time equals getRebootTime(), and a direct refresh with the setting off leaves no alarm. The new rules worth pinning are: a task that runs late beyond the margin leaves a fresh alarm for the next 01:00 and runs no reboot command; an early task leaves rebootTime unchanged and runs nothing; and a task overtaken by cancelReboot or by a new scheduleReboot is a no-op. The entry point is private and reads the real clock, so those cases probably need a controllable time source later. Until then, concurrent scheduleReboot calls ending with exactly one registered alarm is a useful check.

@@ -1,10 +1,14 @@
 /*
  * Schedules a daily root reboot of the device at 01:00 local time, controlled by the reboot1am
  * preference, which defaults to on. scheduleReboot sets two triggers for the same moment: a
- * one-shot AlarmManager broadcast of ACTION_REBOOT_DEVICE and an in-process task that calls
- * refresh. refresh schedules the next day's reboot before running the reboot command, so the cycle
- * repeats while the process lives. cancelReboot clears both triggers; getInstance returns null
- * until init has run.
+ * one-shot AlarmManager broadcast of ACTION_REBOOT_DEVICE and an in-process task. The task checks
+ * the wall clock when it runs: if it is early it waits again for the rest of the time, if it is
+ * more than LATE_REBOOT_TOLERANCE_MS late it only schedules the next day's reboot, and otherwise it
+ * calls refresh. A task that has been replaced by a later scheduling or cancelled does nothing.
+ * refresh schedules the next day's reboot before running the reboot command, so the cycle repeats
+ * while the process lives. cancelReboot clears both triggers; getInstance returns null until init
+ * has run. The scheduling state is guarded by the instance lock, because it is touched from the
+ * main thread, the first scheduling thread and the executor.
  */
 package uk.co.oblero.onelan.player.Service;
 
@@ -37,16 +41,24 @@
             ".ACTION_REBOOT_DEVICE";
     public static final String TAG = "RebootJob";
     private static final PlayerLogger logger = PlayerLogger.getInstance();
-    private static RebootScheduler instance = null;
+    /**
+     * How long after the planned reboot time the in-process task may still reboot the device. The
+     * executor measures its delay independently of the wall clock, so after the device has slept
+     * or the clock has moved the task can run well past 01:00; beyond this margin it no longer
+     * reboots but only sets up the next day's reboot.
+     */
+    private static final long LATE_REBOOT_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(30);
+    private static volatile RebootScheduler instance = null;
     private final AlarmManager alarmManager;
     /**
-     * Runs the delayed refresh on a single thread, so at most one refresh runs at a time.
+     * Runs the delayed reboot task on a single thread, so at most one such task, and the refresh
+     * it may call, runs at a time.
      */
     private final ScheduledExecutorService executor;
     private final Context context;
     /**
      * The pending reboot's task handle, alarm intent and time; all three are reset by
-     * cancelReboot.
+     * cancelReboot. Guarded by this instance's lock.
      */
     private ScheduledFuture rebootFuture;
     private PendingIntent rebootIntent;
@@ -70,21 +82,65 @@
     public static void init(Context context) { instance = new RebootScheduler(context); }
 
     /**
-     * Called by the delayed task at reboot time. With reboot1am on, it schedules the next day's
-     * reboot first and then reboots, so the new alarm is set even if the reboot command fails.
-     * With reboot1am off, it cancels both triggers.
+     * Called by the delayed task when it runs on time. With reboot1am on, it schedules the next
+     * day's reboot first and then reboots, so the new alarm is set even if the reboot command
+     * fails. With reboot1am off, it cancels both triggers.
      */
     public void refresh() {
+        if (rescheduleOrCancel()) {
+            logger.logDebug(TAG, "Restarting...");
+            rebootNow();
+        }
+    }
+
+    /**
+     * With reboot1am on, schedules the next day's reboot and returns true; with it off, cancels
+     * both triggers and returns false. Never runs the reboot command itself.
+     */
+    private boolean rescheduleOrCancel() {
         if (SettingsService.getPreferenceBoolean(context,
                 "reboot1am", true)) {
             logger.logDebug(TAG, "Scheduling a new reboot...");
             scheduleReboot();
-            logger.logDebug(TAG, "Restarting...");
-            rebootNow();
+            return true;
         } else {
             logger.logDebug(TAG,"Cancelling pending reboots...");
             cancelReboot();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Entry point of the in-process task for the reboot planned at target. It does nothing if that
+     * reboot has since been replaced or cancelled. If it runs before target, it waits again for
+     * the remaining time. If it runs more than LATE_REBOOT_TOLERANCE_MS after target, it skips the
+     * reboot and only schedules the next one. Otherwise it calls refresh, outside the lock, so
+     * the reboot command never runs while the scheduling state is locked.
+     */
+    private void onRebootDue(DateTime target) {
+        synchronized (this) {
+            if (!target.equals(rebootTime)) {
+                logger.logDebug(TAG, "Ignoring superseded reboot task for " + target);
+                return;
+            }
+
+            long lateBy = System.currentTimeMillis() - target.getMillis();
+            if (lateBy < 0) {
+                logger.logDebug(TAG, "Reboot task ran " + (-lateBy) + " ms early, waiting again");
+                rebootFuture = executor.schedule(() -> onRebootDue(target), -lateBy,
+                        TimeUnit.MILLISECONDS);
+                return;
+            }
+
+            if (lateBy > LATE_REBOOT_TOLERANCE_MS) {
+                logger.logWarning(TAG, "Reboot task for " + target + " ran " + lateBy +
+                        " ms late, skipping this reboot");
+                rescheduleOrCancel();
+                return;
+            }
+        }
+
+        refresh();
     }
 
     public void rebootNow() {reboot(false);}
@@ -118,10 +174,11 @@
     }
 
     /**
-     * Existing triggers are cancelled first, so repeated calls leave one pending reboot. With
+     * Existing triggers are cancelled first, so repeated calls leave one pending reboot; the
+     * method is synchronized, so this also holds when calls come from different threads. With
      * reboot1am off, it only logs and leaves any existing triggers in place.
      */
-    public void scheduleReboot() {
+    public synchronized void scheduleReboot() {
         if (!SettingsService.getPreferenceBoolean(context, "reboot1am", true)) {
             logger.logWarning(TAG, "Device is not set to schedule reboot");
         } else {
@@ -149,10 +206,13 @@
             }
 
             // Delay for the in-process task. For example, at 23:00 with the next reboot at 01:00
-            // the delay is 7,200,000 ms, so both triggers point at the same instant.
+            // the delay is 7,200,000 ms, so both triggers point at the same instant. The executor
+            // does not follow the wall clock, so the task is given its target time and checks it
+            // again when it runs.
             long timeToReboot = new Duration(System.currentTimeMillis(),
                     nextReboot.getMillis()).getMillis();
-            rebootFuture = executor.schedule(this::refresh, timeToReboot, TimeUnit.MILLISECONDS);
+            rebootFuture = executor.schedule(() -> onRebootDue(nextReboot), timeToReboot,
+                    TimeUnit.MILLISECONDS);
 
             rebootTime = nextReboot;
         }
@@ -183,9 +243,10 @@
     /**
      * Cancels the in-process task without interrupting a running refresh, then cancels the
      * AlarmManager alarm through its PendingIntent. rebootTime is cleared only when an alarm
-     * intent was held.
-     */
-    public void cancelReboot() {
+     * intent was held. Synchronized with scheduleReboot and the delayed task, so a task that is
+     * already running sees the cleared rebootTime and does nothing.
+     */
+    public synchronized void cancelReboot() {
         if (rebootFuture != null) {
             rebootFuture.cancel(false);
             rebootFuture = null;
@@ -199,7 +260,7 @@
         }
     }
 
-    public DateTime getRebootTime() {
+    public synchronized DateTime getRebootTime() {
         return this.rebootTime;
     }
 
